The story screen can show two states at once. After a page comes back empty, the "no stories" view stays up. Going offline or pulling to refresh then stacks it with the no-connection layout or the reloading list. Only one state should be visible at a time.

Two paths set up the screen before a load: the first-load runnable posted on swipeRefresh, and onRefresh. Both toggle only recyclerView and noConnectionLayout. When online they make the list VISIBLE and the offline layout INVISIBLE; when offline they make the offline layout VISIBLE and the list GONE. Neither touches emptyView. The only code that sets emptyView is probably parseStories, which shows it when the list is still empty after a page and hides it otherwise. So once it has been shown, it stays shown until another page parses.

Take a response of an empty array. It leaves emptyView VISIBLE and recyclerView GONE. Now the user loses the connection and pulls to refresh. Today noConnectionLayout becomes VISIBLE while emptyView is still VISIBLE, so both messages share the screen. If the user is online instead, today the list becomes VISIBLE and empty while the "no stories" text still shows during the reload. If that request then fails, the stale empty message stays up next to the error toast.

The two paths duplicate the same visibility logic, which is how emptyView got missed in both. I want one private method that takes whether the device is connected and sets all three views. The list or the offline layout is shown as before, and emptyView is always hidden, because neither state has results yet. parseStories remains the only place that decides a page really is empty, and it will bring emptyView back then. I keep INVISIBLE for the offline layout in the connected case and GONE for the list in the offline case, so the current layout behaviour does not shift. The spinner, the page reset, the list clearing and fetchNextPage stay in their callers as they are.

On the first load, emptyView is now hidden before the request goes out, whatever its initial visibility in the layout probably is. After an empty response and an offline pull, only the no-connection layout shows. After an empty response and an online pull, the list area shows with the spinner and no stale message. A test should pin down that, after parseStories receives an empty array, an offline onRefresh leaves emptyView GONE and noConnectionLayout VISIBLE. An online onRefresh should leave emptyView GONE until the next response arrives.

@@ -225,14 +225,12 @@
             public void run() {
 
                 if (NetworkUtils.isConnected(context)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
+                    showConnectionState(true);
                     swipeRefresh.setRefreshing(true);
                     fetchNextPage();
 
                 } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showConnectionState(false);
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -384,8 +382,7 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isConnected(context)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(View.INVISIBLE);
+            showConnectionState(true);
             swipeRefresh.setRefreshing(true);
             page = 1;
             stories.clear();
@@ -393,12 +390,22 @@
             fetchNextPage();
 
         } else {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showConnectionState(false);
             swipeRefresh.setRefreshing(false);
 
         }
 
+    }
+
+    /**
+     * Shows the story list when connected or the no-connection layout when not, and always hides
+     * the empty view so it never overlaps either; parseStories shows it again when a page leaves
+     * the list empty.
+     */
+    private void showConnectionState(boolean connected) {
+        noConnectionLayout.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
